Two tests in the 美食 list tests can leave a backend override behind. The unreadable-first-load test sets an answer for the first-page endpoint and never lifts it. The failed-next-page test lifts its override only if every earlier check passes. The file header promises the opposite. Those two tests and the offline test also check less than they claim: nothing confirms that a failed or empty load leaves no shops, or that the list keeps its rows. Overrides must always be lifted, and the list size must be pinned after failed and empty loads.

The header of this test class says that backend overrides set with answer or setOffline are lifted again within the same test. The offline test keeps that promise: it switches the network off, launches, and switches it back on in a finally block. The other two tests that use overrides do not.

anUnreadableFirstLoadShowsNoShopsAndTurnsTheFiltersOff calls backend.Backend.answer("Index/get_index_nav_list", "<html>error</html>") and never calls it again with null. The override is reached through static calls, so it probably lives as long as the test process. If it does, the next test's openCategory launches the screen against the same broken first-page answer. Checks such as assertEquals(10, list().getAdapter().getItemCount()) then fail, and the cause is a leak in another test, not the screen. Whether this happens depends on test order, which makes the failure confusing to track down.

aFailedNextPageCanBeLoadedAgain does lift its override with null, but only in the middle of the test, after two assertions. If the toast or the 10-row check fails, the "Index/get_index_nav_list_plus" override stays set. Any later test that scrolls to page two, such as the 10 + 2 = 12 check in scrollingToTheEndLoadsTheNextPageAndPullingRefreshes, would then see the failure toast and stay at 10 rows. So one real failure would spread into more failures elsewhere.

The fix for both is the pattern the offline test already uses. The override is set just before the call that needs it, and it is lifted with null in a finally block around that call. In the unreadable test that call is ui.launch, because the first page is loaded during launch. The setUp launch can assert 10 rows right after ui.launch returns, so the load has finished by then, and lifting the override afterwards cannot undo it. In the failed-next-page test the try block covers the failing scroll and its assertions. The finally block does the lifting that the null call in the middle used to do. The scrollBy back to the top and the second scroll still run after it, as they do now.

I considered resetting all overrides in an @After method. That would depend on a reset call the backend may not have, and it would hide which test owns which override. The per-test finally blocks keep each override next to its use, as the header describes.

The same tests also claim more than they check. The unreadable test is named ShowsNoShops, and its comment says the body must leave no shops and disable the filter spinner. It only checks the toast and activity_cate_spinner_all, never the row count or the other two spinners. The offline test checks all three spinners but says nothing about rows. A screen that wrongly showed leftover or cached shops after a failed first load would pass both tests today. I want both to pin zero rows, and the unreadable test to disable near and rank as the offline test already does.

Counting zero rows needs care. After a failed first load, the screen may never have set an adapter on activity_cate_recyclerview. In that case list().getAdapter().getItemCount() would throw a NullPointerException instead of reporting an empty list. So I add a small helper next to list() that reads the adapter once and returns 0 when it is null, and the adapter's item count otherwise. The existing tests keep their direct getItemCount calls. For them an adapter certainly exists, and changing them would not serve this purpose. The header's sentence about the helpers gets the new name so that it stays true, and its sentence about overrides now says they are lifted in a finally block.

Two smaller gaps belong to the same concern, that a load which brings nothing or fails must leave the list as it was. In the scrolling test, the second scroll at the end only checks the 没有更多了... toast. An empty next page that cleared or duplicated rows would pass unnoticed, so I also assert that the count is still 12. In the failed-next-page test, the count after the failure is checked but the contents are not. Adding a check that shop(0) is still 稠州老街美食坊 confirms that the failed page did not replace the first page with something else.

Here are two examples. Suppose the unreadable test runs first and then theCategoryListsItsShopsAndARowOpensTheShop. Today the second test's launch may still receive "<html>error</html>" for the first page, show 这里暂时没有商家，敬请期待, and fail on expected 10 with an item count of 0 or a null adapter. With the finally block, the override is gone before the unreadable test's assertions even run, so the next launch gets the normal 10 shops. In the second example, the unreadable launch itself has no adapter. rows() returns 0 and the test passes on assertEquals(0, rows()). Calling getItemCount directly would have thrown.

Edge cases: if ui.launch throws in the unreadable test, the finally block still clears the first-page override, and the exception still fails the test. In the failed-next-page test, the finally block runs whether or not the toast assertion passes. The later scroll then sees the lifted override exactly as it does today. Nothing in the screen under test changes, the toast texts stay as they are, and no existing assertion is dropped or loosened.

What the tests pin down afterwards is this. A first load that is unreadable leaves zero rows and all three filters off. A first load without network leaves zero rows. An empty next page keeps all 12 rows. A failed next page keeps the first 10 rows and their order. No test can leave an endpoint override set for the tests that follow.

@@ -1,10 +1,11 @@
 /*
  * Drives the 美食 list of 义乌市, starting each test from the screen launched in openCategory. The
  * tests cover the three filter spinners, paging by scrolling, pull-to-refresh, unreadable and
- * offline first loads, a failed next page tried again, and the scanner button. The helpers list
- * and shop read the live RecyclerView and its adapter's data, so assertions see what the adapter
- * holds, not only what is drawn. Backend overrides set with answer or setOffline are lifted again
- * within the same test, with null or in a finally block.
+ * offline first loads, a failed next page tried again, and the scanner button. The helpers list,
+ * rows and shop read the live RecyclerView and its adapter's data, so assertions see what the
+ * adapter holds, not only what is drawn. Backend overrides set with answer or setOffline are
+ * lifted again in a finally block of the same test, so a failing check cannot leave them set for
+ * the tests that follow.
  */
 package nyl.sjk.com.nylapplication.activity;
 
@@ -44,6 +45,12 @@
 
     private RecyclerView list() {
         return (RecyclerView) ui.find("activity_cate_recyclerview");
+    }
+
+    private int rows() {
+        // A screen whose first load failed may never have set an adapter; that counts as no rows.
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private String shop(int row) {
@@ -95,6 +102,7 @@
         assertEquals(12, list().getAdapter().getItemCount());
         ui.scroll("activity_cate_recyclerview");
         assertEquals("没有更多了...", ui.lastToast());
+        assertEquals(12, list().getAdapter().getItemCount());
         PtrFrameLayout pull = (PtrFrameLayout) ui.find("rotate_header_list_view_frame");
         // The test's clock stands still while the looper runs, so the header moves at once instead of animating.
         pull.setDurationToCloseHeader(0);
@@ -109,15 +117,23 @@
     @Test
     public void anUnreadableFirstLoadShowsNoShopsAndTurnsTheFiltersOff() {
         // The screen is launched again because openCategory already loaded it with a normal
-        // answer. A body that is not the expected data must leave no shops and disable the filter
-        // spinner.
-        backend.Backend.answer("Index/get_index_nav_list", "<html>error</html>");
+        // answer. A body that is not the expected data must leave no shops and disable all three
+        // filter spinners. The override is lifted in finally, so later tests get normal answers
+        // even when the launch throws.
         Intent intent = new Intent();
         intent.putExtra("Category_Name", "美食");
         intent.putExtra("main_tv_city", "义乌市");
-        ui.launch(CateActivity.class, intent);
+        backend.Backend.answer("Index/get_index_nav_list", "<html>error</html>");
+        try {
+            ui.launch(CateActivity.class, intent);
+        } finally {
+            backend.Backend.answer("Index/get_index_nav_list", null);
+        }
         assertEquals("这里暂时没有商家，敬请期待", ui.lastToast());
+        assertEquals(0, rows());
         assertFalse(ui.find("activity_cate_spinner_all").isEnabled());
+        assertFalse(ui.find("activity_cate_spinner_near").isEnabled());
+        assertFalse(ui.find("activity_cate_spinner_rank").isEnabled());
     }
 
     @Test
@@ -134,6 +150,8 @@
         } finally {
             backend.Backend.setOffline(false);
         }
+        // Without network the first load brings no shops at all.
+        assertEquals(0, rows());
         assertFalse(ui.find("activity_cate_spinner_all").isEnabled());
         assertFalse(ui.find("activity_cate_spinner_near").isEnabled());
         assertFalse(ui.find("activity_cate_spinner_rank").isEnabled());
@@ -155,15 +173,20 @@
     @Test
     public void aFailedNextPageCanBeLoadedAgain() {
         // Only the next-page endpoint fails, so the first page stays at 10 rows and the network
-        // toast appears.
+        // toast appears. The first page keeps its order, so it still begins with 稠州老街美食坊.
         backend.Backend.answer("Index/get_index_nav_list_plus", "<html>error</html>");
-        ui.scroll("activity_cate_recyclerview");
-        assertEquals("网络好像有点问题...", ui.lastToast());
-        assertEquals(10, list().getAdapter().getItemCount());
-        // Null lifts the override. Scrolling back to the top and then down again reaches the end
-        // anew, which must request the page again; 12 rows that still begin with 稠州老街美食坊 show the
-        // page was appended rather than replacing the list.
-        backend.Backend.answer("Index/get_index_nav_list_plus", null);
+        try {
+            ui.scroll("activity_cate_recyclerview");
+            assertEquals("网络好像有点问题...", ui.lastToast());
+            assertEquals(10, list().getAdapter().getItemCount());
+            assertEquals("稠州老街美食坊", shop(0));
+        } finally {
+            // Null lifts the override, also when a check above fails, so later tests page normally.
+            backend.Backend.answer("Index/get_index_nav_list_plus", null);
+        }
+        // Scrolling back to the top and then down again reaches the end anew, which must request
+        // the page again; 12 rows that still begin with 稠州老街美食坊 show the page was appended
+        // rather than replacing the list.
         list().scrollBy(0, -100000);
         ui.scroll("activity_cate_recyclerview");
         assertEquals(12, list().getAdapter().getItemCount());
